Account verification with the channel server gives up after a single request. If that one request gets no response or throws, which is common on flaky mobile connections, the login is reported as failed at once. The player is then told to log in again, even though a second try a moment later would probably succeed. Verification should retry a request that got no response a couple of times, with a short growing pause, and tell the player it is retrying. A real rejection from the server must still fail straight away, and cancelling must still stop everything and report failure.

Today doInBackground does all its work inside one try block. It starts the DialogDismissTask thread, builds the md5 signature from the partner id, token, username and app key, and calls PlatformApi.getInstance(adapter.activity).verifyLogin once. Whatever comes back is returned. Any exception is printed and turned into null. In onPostExecute a null result sends "err" to the handler and shows the "验证失败，请重新登陆" toast. So one dropped connection and one genuine rejection end in the same place, except that the rejection at least got an answer from the server.

The weakness is that null here only means "no answer", not "refused". A timeout or a connection reset on the single attempt throws the player back to the login screen. The fix belongs in doInBackground, where the request is made. onPostExecute already handles every outcome the way it should.

I split the work into two parts. The dialog thread start, the url and the signature stay in a try block that runs once. The signature does not depend on the attempt, and DialogDismissTask should not be started three times. If building the signature throws, the method still prints the trace and returns null, as it does now. A small private helper then makes one verifyLogin call with the same arguments as today. It returns the response, or null if the call throws. A loop calls this helper up to MAX_ATTEMPTS times and returns the first non-null result.

I retry only on null or an exception. A non-null body that says state is not 1 is the server's decision, and retrying it would just ask the same question again. A body that is not valid JSON is also left alone. It still reaches onPostExecute and fails through the existing catch, as it does now. That keeps the change limited to the one case where trying again can help.

The pause between attempts grows with the attempt number: RETRY_DELAY_MS times (attempt - 1). With 1500 ms that gives 1500 ms before the second attempt and 3000 ms before the third, so about 4.5 seconds of waiting at most, plus the request times. A fixed pause would be simpler, but a growing one gives a briefly lost network a little more room without keeping the dialog up for long. Three attempts in total keeps the worst case short enough that a player sitting on a spinner does not give up first.

Cancellation has to keep working. The dialog's cancel listener probably calls cancel on the task. So each pass of the loop checks isCancelled() before doing anything. The sleep catches InterruptedException, restores the interrupt flag and returns null, because cancel(true) interrupts the worker thread during exactly that wait. In both cases AsyncTask calls onCancelled instead of onPostExecute, and onCancelled already sends "err". The handler therefore still receives exactly one message per run. I update the comment on onCancelled so it mentions cancellation between attempts.

The task already declares Integer as its progress type but never uses it, which is a natural place to report retries. Before each retry the loop calls publishProgress with the attempt number. A new onProgressUpdate shows a toast through ToastUtil.showToast(this.adapter.activity, ...), called the same way the file already calls it, with text such as "网络异常，正在重试验证（2/3）". I considered changing the progress dialog's message instead. But I only know that the dialog supports isShowing and cancel, so a toast is the safer channel. The toast is skipped when the task is already cancelled, so a player who just backed out does not see a retry notice.

The handler contract stays the same. Every path still ends in exactly one message: "ok" after state 1 with SY07073SdkAdapter.userId set first, "err" otherwise. The request parameters and the signed text are unchanged, so the server sees the same request, possibly more than once. The comment showing how the signed text looks for pid 12 stays next to the signature it describes. In onPostExecute I add a short note that a null result now means every attempt came back empty. The null branch itself does not change.

Example one: the first verifyLogin call throws a socket timeout, and the second returns {"state":1,"data":{"uid":42}}. Today the exception becomes null, the handler gets "err" and the player sees "验证失败，请重新登陆". With the retry loop, the player sees "网络异常，正在重试验证（2/3）". The task sleeps 1500 ms, the second call returns the body, onPostExecute sets userId to "42" and the handler gets "ok".

Example two: the server answers {"state":0} on the first call. Today and after the change alike, the result is non-null, so the loop returns it at once. onPostExecute logs "账号验证结束：失败" and sends "err" with no toast, exactly as before. If instead all three calls return null, the player sees the 2/3 and 3/3 retry toasts, about 4.5 seconds of waiting pass, and the same "err" plus "验证失败，请重新登陆" as today arrives.

Edge cases. verifyLogin may well return an empty string rather than null on some failures. I leave that alone, because treating empty as retryable would be a guess about PlatformApi. Whatever DialogDismissTask does with the dialog still starts only once, at the beginning, as it does now. If it closes the dialog and that leads to a cancel, the isCancelled check and the interrupt handling end the loop cleanly. Callers in the login and switch-account callbacks keep calling new SY07073VerifyTask(adapter).execute() unchanged.

A test should pin down several things: a stubbed verifyLogin that returns null twice and then a success body leads to exactly one "ok" message; a state 0 body leads to exactly one call and one "err"; three nulls lead to three calls and one "err"; and cancelling during the first sleep produces no further call and exactly one "err", from onCancelled.

@@ -1,8 +1,8 @@
 /*
  * Verifies the SDK username and token with the channel server as an AsyncTask. onPreExecute shows
- * a cancellable progress dialog, doInBackground sends the signed request, and onPostExecute closes
- * the dialog and sends handler "ok" or "err". Each outcome, cancellation included, ends in a
- * message to handler.
+ * a cancellable progress dialog, doInBackground sends the signed request and retries it a limited
+ * number of times when no response comes back, and onPostExecute closes the dialog and sends
+ * handler "ok" or "err". Each outcome, cancellation included, ends in a message to handler.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -19,6 +19,11 @@
 
 class SY07073VerifyTask extends AsyncTask<Void, Integer, String> {
 	final SY07073SdkAdapter adapter;
+
+	// Total number of requests, the first one included, when no response comes back.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before retry n (n >= 2) is RETRY_DELAY_MS * (n - 1).
+	private static final long RETRY_DELAY_MS = 1500L;
 	
 	public SY07073VerifyTask(SY07073SdkAdapter adapter) {
 		this.adapter = adapter;
@@ -37,23 +42,62 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
+		String url;
+		String sign;
 		try {
 			new Thread(new DialogDismissTask(this)).start();
-			String url = "https://sdk.07073sy.com/index.php/User/v4";
+			url = "https://sdk.07073sy.com/index.php/User/v4";
 
 			// signature: md5 of the query fields followed by the app key
-			String sign = Md5Util.md5("pid=" + adapter.partnerId + "&token="
+			sign = Md5Util.md5("pid=" + adapter.partnerId + "&token="
 							+ adapter.token + "&username=" + adapter.username
 							+ adapter.appKey);
 			// For pid 12, token t, username u and key k, the signed text is
 			// "pid=12&token=t&username=uk", with the key appended and no separator.
-			String result = PlatformApi.getInstance(adapter.activity)
-					.verifyLogin(url, adapter.username, adapter.token,
-							adapter.partnerId + "", sign);
-			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		}
+		// Only a missing response is retried; any body, even a rejection, is returned as is.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				return null;
+			}
+			if (attempt > 1) {
+				publishProgress(attempt);
+				try {
+					Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the wait; onCancelled reports the failure.
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			String result = requestVerify(url, sign);
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	private String requestVerify(String url, String sign) {
+		try {
+			return PlatformApi.getInstance(adapter.activity)
+					.verifyLogin(url, adapter.username, adapter.token,
+							adapter.partnerId + "", sign);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (values != null && values.length > 0 && !isCancelled()) {
+			ToastUtil.showToast(this.adapter.activity, "网络异常，正在重试验证（"
+					+ values[0] + "/" + MAX_ATTEMPTS + "）");
 		}
 	}
 
@@ -67,6 +111,7 @@
 		// The message starts as "err" and is switched to "ok" only on state 1.
 		Message msg = new Message();
 		msg.obj = "err";
+		// null means every attempt came back without a response.
 		if (result == null) {
 			this.adapter.handler.sendMessage(msg);
 			ToastUtil.showToast(this.adapter.activity, "验证失败，请重新登陆");
@@ -99,8 +144,9 @@
 
 	@Override
 	protected void onCancelled() {
-		// Runs instead of onPostExecute after cancel, e.g. from the dialog's cancel listener, so
-		// the login still reports -1.
+		// Runs instead of onPostExecute after cancel, e.g. from the dialog's cancel listener, also
+		// when that happens during a request or the pause between retries, so the login still
+		// reports -1.
 		Message msg = new Message();
 		msg.obj = "err";
 		this.adapter.handler.sendMessage(msg);
